Tapping a photo in an album opens it full screen, but the viewer only ever contains that one photo. To see the next picture the user has to close the viewer, scroll the list and tap again. The viewer also drops the photo's description, which the list shows on every card. Tapping a photo should open the whole album full screen at that photo, so the user can swipe back and forth through it. The description of whichever photo is on screen should be shown over it and change with each swipe. Photos without a description should show no text.

Today the tap handler in `bind` builds a single URL, `s3 + "/photos/" + picture.getFilename()`, and passes it to `ImageViewer.Builder` as a one-element `String[]` with `setStartPosition(0)`. The viewer therefore holds exactly one image. The comment beside it says this directly. Nothing in the viewer can move to a neighbour, and nothing carries the description over. For an album screen that is the main gap: the list is the album, but the full-screen view forgets the album as soon as it opens.

The data the viewer needs is already in the fragment. `mItemList` is the single list the adapter draws from, and `requestRefresh` fills it from `unomas.currentAlbum.getPhotos()`. The viewer can be built from the same list. Its order then matches what the user sees, and the start position is simply the tapped photo's index in it.

I considered using the `position` argument of `bind` as the start index. The fragment wraps the origin adapter in a header adapter, so I would rather not rely on that number lining up with `mItemList` indices. `mItemList.indexOf(picture)` gives the index in the very list I hand to the viewer, so it cannot be off by a header. `Photo` probably keeps identity equality, and the tapped object is the same instance that sits in the list, so the lookup works either way. If the photo is somehow not found, for instance because a refresh replaced the contents between binding and tapping, I fall back to the old behaviour: a viewer holding only that photo at position 0. So a tap never fails.

I take a copy of `mItemList` for the viewer rather than passing the live list. `requestRefresh` clears and refills `mItemList` in place, and `reload()` can run from outside. If that happened while the viewer was open, the positions the change listener receives would no longer match the list it reads descriptions from. With a private copy, the URL list and the photo list stay aligned for the viewer's whole life. In the worst case the viewer shows a slightly stale album until it is closed.

The URL format now has two users, the card and the viewer. So I move `s3 + "/photos/" + filename` into one small `photoUrl(Photo)` method and call it from both. The comment on the `s3` field currently says that `bind` builds this string. I reword it to name the new method, keeping the B/photos/a.jpg example.

The description rule also gets two users. In `bind`, a null or empty description hides the text view, and a description of only spaces is still shown. I want the caption in the viewer to follow exactly the same rule. Otherwise a photo with no description in the list would show an empty dark band in the viewer. So the visibility and text logic moves into `showDescription(TextView, Photo)`, with the existing comment moved along. `bind` calls it for the card's `description` view, and the viewer calls it for its caption. The behaviour on the card is unchanged: same condition, same `setText`.

For the caption itself, the image viewer library the file already uses accepts an overlay view and an image change listener on its builder. It also has a builder constructor that takes a `List`, which saves converting to an array. I build a `TextView` in code, because this change cannot add a layout resource: white text, a half-transparent black background, and 16dp of padding converted with the display density. I wrap it in a `FrameLayout` with bottom gravity, so the text sits at the bottom edge over the image rather than at the top. The layout params use `ViewGroup.LayoutParams` constants, which need no new import. `Gravity` and `FrameLayout` do, so both imports are part of the change.

The caption is filled once for the start photo before `show()`, because the change listener probably only fires when the user swipes. Without that first call the first image would open with an empty caption. After that, each swipe calls `showDescription(caption, photos.get(position))`. The position can only range over the URLs I passed, which are built one per photo from the same copy, so the `get` cannot go out of bounds.

Here is an example. Take an album with photos a.jpg, b.jpg and c.jpg in that order, where b has the description "Beach" and c has none, and the user taps b. Today the viewer receives the array { B/photos/b.jpg } and starts at 0. There is nothing to swipe to and no text. With the change the viewer receives [B/photos/a.jpg, B/photos/b.jpg, B/photos/c.jpg] and starts at index 1, with "Beach" shown at the bottom. Swiping left moves to c, and because c's description is null the caption becomes GONE. Swiping back to b shows "Beach" again.

Here is a second example, for the fallback. Suppose a refresh has just emptied `mItemList` but a stale card still holds photo d. Tapping it gives `indexOf` of -1, so the copy is reduced to [d] and the start is 0. That is exactly today's behaviour, now with d's description on top if it has one.

Deletion is untouched. The long-press listener, the confirmation dialog, `deletePhoto`, its request and its callbacks all stay as they are. The long press still returns true, so it still does not trigger the tap. After a successful delete, `reload()` updates `mItemList`, and the next tap builds its viewer from the updated list. No stale list is kept between taps, because each tap makes its own copy.

Other callers are not affected. The activity still creates the fragment with the no-argument constructor, and `unomas.photosFragment` is still set and cleared the same way. All new members are private, and `reload()` and `showProgress` keep their signatures. The header comment of the file and the class Javadoc both say that a tap opens one photo full screen. I update both to say the album opens at the tapped photo, so they do not describe the old behaviour.

A test should pin down several things. Tapping the second of three photos opens a viewer with three URLs in list order, starting at index 1. The caption shows that photo's description, and it hides for null and for "". Because the rule is shared, a description of only spaces still shows, as it does on the card. Swiping updates the caption to the new photo. A photo missing from the list opens alone at index 0. The card in the list still shows and hides its description exactly as before, and its image URL is still the base plus "/photos/" plus the file name.

@@ -1,7 +1,8 @@
 /*
- * Shows the photos of the application object's current album as a vertical list, opens a photo
- * full screen on tap, and deletes it after a confirmation on long press. In onCreate the fragment
- * registers itself on the application object's photosFragment field, and in onDestroy it clears
+ * Shows the photos of the application object's current album as a vertical list, opens the album
+ * full screen at a tapped photo so the user can swipe through it, and deletes a photo after a
+ * confirmation on long press. In onCreate the fragment registers itself on the application
+ * object's photosFragment field, and in onDestroy it clears
  * that field. A refresh copies currentAlbum's photo list into mItemList, the list the adapter
  * receives in onViewCreated, so no request is made. deletePhoto posts the file name to the server.
  * On an OK status it removes the photo from the album, refreshes the list and, when a gallery
@@ -14,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,13 +54,13 @@
 import org.json.JSONObject;
 
 /**
- * The photos page of GalleryActivity: the photos of the application's current album. A tap shows
- * the photo full screen; a long press offers to delete it.
+ * The photos page of GalleryActivity: the photos of the application's current album. A tap opens
+ * the album full screen at that photo, with its description; a long press offers to delete it.
  */
 public class PhotosFragment extends RecyclerFragment<Photo> {
 
     /**
-     * Base for image URLs, read from resources in onCreate; bind builds s3 + "/photos/" +
+     * Base for image URLs, read from resources in onCreate; photoUrl builds s3 + "/photos/" +
      * filename, so base B and file a.jpg give B/photos/a.jpg.
      */
     private String s3 = "";
@@ -139,6 +142,59 @@
         new ItemInteractionListener().requestRefresh();
     }
 
+    /**
+     * Builds the image URL of a photo, used by the list card and the full-screen viewer alike.
+     */
+    private String photoUrl(Photo picture) {
+        return s3 + "/photos/" + picture.getFilename();
+    }
+
+    /**
+     * Shows a photo's description in the given view, or hides the view when there is none.
+     */
+    private void showDescription(TextView view, Photo picture) {
+        String text = picture.getDescription();
+        // A null or empty description hides the text view; a description of only spaces is
+        // still shown.
+        view.setVisibility(text == null || text.equals("") ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Opens the full-screen viewer on the photos the list shows, starting at the tapped one, so
+     * the user can swipe through the album. The description of the photo on screen is shown at
+     * the bottom and follows each swipe.
+     */
+    private void openViewer(Photo picture) {
+        // Copies the list so a refresh while the viewer is open cannot shift the positions the
+        // caption reads.
+        final List<Photo> photos = new ArrayList<>(mItemList);
+        int start = photos.indexOf(picture);
+        if (start < 0) {
+            // The photo is no longer in the list, so the viewer shows it alone.
+            photos.clear();
+            photos.add(picture);
+            start = 0;
+        }
+        List<String> urls = new ArrayList<>();
+        for (Photo photo : photos) urls.add(photoUrl(photo));
+        final TextView caption = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout overlay = new FrameLayout(getActivity());
+        overlay.addView(caption, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The change listener only fires on a swipe, so the start photo is captioned here.
+        showDescription(caption, photos.get(start));
+        new ImageViewer.Builder<>(getActivity(), urls)
+                .setStartPosition(start)
+                .setOverlayView(overlay)
+                .setImageChangeListener(position -> showDescription(caption, photos.get(position)))
+                .show();
+    }
+
     class ItemViewHolder extends RecyclerListAdapter.ViewHolder<Photo> {
         private final ImageView image;
         private final TextView description;
@@ -151,16 +207,12 @@
 
         @Override
         public void bind(final Photo picture, int position) {
-            String text = picture.getDescription();
-            // A null or empty description hides the text view; a description of only spaces is
-            // still shown.
-            description.setVisibility(text == null || text.equals("") ? View.GONE : View.VISIBLE);
-            description.setText(text);
-            String url = s3 + "/photos/" + picture.getFilename();
+            showDescription(description, picture);
+            String url = photoUrl(picture);
             // The placeholder shows while the image loads and stays if loading fails.
             Glide.with(getActivity()).load(url).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(image);
-            // The viewer gets a one-element array, so it opens at index 0 on this photo alone.
-            image.setOnClickListener(v -> new ImageViewer.Builder<>(getActivity(), new String[]{url}).setStartPosition(0).show());
+            // The viewer gets the whole list and opens at this photo.
+            image.setOnClickListener(v -> openViewer(picture));
             image.setOnLongClickListener(v -> {
                 new MaterialDialog.Builder(getActivity())
                         .content(R.string.confirm_delete_photo)
